When a printer code page has no dedicated charset, getBytes picks a multi-byte encoding from the caller's locale. Today that choice is tangled up with the encoding and logging. Each language branch names its charset three times: once to encode, once in the log label and once to decode for the log. The branches differ only in that name, so adding or correcting a language means touching several repeated lines, and they can drift apart. The locale-to-charset choice should live in one readable place, separate from the encoding. The bytes produced and the log text must stay exactly as they are.

The fallback path in getBytes is reached for every code page number without a case. There it reads the locale's language and country and runs an if/else chain inside a try. For Korean the chain encodes with "EUC_KR", then logs "EUC_KR: " followed by the bytes decoded back with "EUC_KR". Japanese does the same with "SHIFT_JIS". Chinese picks "EUC_CN" when the country is "CN" and "BIG5" otherwise. Hindi uses "UTF-16BE". Every other language falls to text.getBytes() with no extra log line. The catch for UnsupportedEncodingException and NullPointerException falls back to the default charset.

Each of the five multi-byte branches holds the same two statements, and only the charset string changes. In each branch that string is typed three times. That is the duplication. It also carries a quiet risk: a branch could encode with one name and label or decode the log with another, and nothing would flag it. The real decision in this block is small. It maps a language, plus the country for Chinese, to one charset name or to none. That decision is buried in encoding mechanics.

I want to split it. A private static helper takes the language and country and returns the charset name, or null when the platform default applies. The try block then needs a single branch. If the name is non-null, it encodes with text.getBytes(charsetName) and logs charsetName + ": " + new String(returnValue, charsetName). Otherwise it calls text.getBytes(). Each name is written once in the helper, and the encode, label and decode can no longer disagree because they use the same variable.

I considered passing the Locale itself to the helper. But getBytes already pulls language and country out for its own log line before the try. Passing those two strings avoids asking the locale twice and keeps the helper free of Locale handling beyond the comparison codes. The helper keeps the existing style of comparing against new Locale("ko").getLanguage() and so on rather than literals. The comment explaining that normalisation moves with it, as do the comments about zh_TW, zh_HK and plain "zh" getting BIG5 and about UTF-16BE producing two bytes per BMP character.

The much larger repetition in the numbered cases also suggests extracting the single-byte charset choice into a method. That would move thirty-odd cases and is a separate piece of work. The numbered cases already read as a flat table with one statement each. The fallback branch is where the logic is actually nested and repeated, so I keep this change to the locale path.

Here is the Korean case, for example codePage 20 with a Korean locale and two Hangul characters. Today the first branch matches and encodes with "EUC_KR", giving four bytes as the trailing comment notes. The log reads "EUC_KR: " plus the decoded text, then "Text length: 2, Bytes Length: 4". With the helper, "ko" maps to "EUC_KR". The single branch encodes with that name and logs the identical "EUC_KR: " line, and the length line after the switch is untouched. The output is byte-for-byte and line-for-line the same.

Now the Chinese case, for example codePage 6 with Locale("zh", "TW"). Today the Chinese branch sees a country other than "CN" and encodes with "BIG5", logging "BIG5: ...". The helper returns "BIG5" through the same country.equals("CN") test written as a conditional expression, so the result is unchanged. For Locale.ENGLISH the language "en" matches nothing, so the helper returns null. The else branch calls text.getBytes() without a charset log line, exactly as the old final else did.

Exception behaviour needs care because of the odd NullPointerException in the catch. The helper is called before the try. It only calls equals on the language and country strings, which come from Locale and are never null, so it cannot throw. The encode and the log decode stay inside the try. An unsupported charset name therefore still raises UnsupportedEncodingException there, which the catch turns into the default-charset fallback.

A null text still throws from getBytes inside the try, whichever branch is taken. It is caught, and then text.getBytes() in the catch throws again, uncaught. That is the same outcome as before. A null locale still fails at locale.getLanguage() outside the try, because those lines do not change.

The ordering of log output matters to anyone reading the log. The "Default Locale: ..." line still comes first and the charset line second, with the same prefix text. Nothing new is logged for the default-charset case. The class stays all-static, and the new method is private, so no caller-visible name changes. The file's opening comment still holds, since the fallback still ignores the page and chooses by locale language. The comment on the default case about codePage 20 with Korean versus English locales also stays true. No other comment becomes false, because the per-branch comments travel into either the helper or the single encode branch.

A test should pin the helper's mapping and getBytes's output together. "ko" should give EUC_KR bytes and "ja" SHIFT_JIS bytes. "zh" with "CN" should give EUC_CN, while "zh" with "TW" and "zh" with an empty country should give BIG5. "hi" should give UTF-16BE with six bytes for three Devanagari characters. An English locale and the root locale with an empty language should both give the platform default. The test should also check that a listed page such as 0 ignores the locale entirely. Comparing against the String.getBytes output for the expected charset name keeps such tests independent of the refactor.

@@ -178,35 +178,16 @@
                 String country = locale.getCountry();
 
                 Log.d(TAG, "Default Locale: " + locale + ", Language: " + language + ", Country: " + country);
+                String charsetName = getMultiByteCharsetName(language, country);
                 try {
-                    // Each test compares against a Locale-built language code rather than a
-                    // literal, so both sides pass through the same Locale normalization.
-                    if (language.equals(new Locale("ko").getLanguage())) {  // Korean
+                    if (charsetName != null) {
                         // The charset-name overload throws UnsupportedEncodingException when the
                         // runtime lacks that charset, and the catch below then falls back to the
                         // default charset.
-                        returnValue = text.getBytes("EUC_KR");
+                        returnValue = text.getBytes(charsetName);
                         // Decoding the bytes back for the log makes characters lost in encoding
                         // visible as replacement marks.
-                        Log.d(TAG, "EUC_KR: " + new String(returnValue, "EUC_KR"));
-                    } else if (language.equals(new Locale("ja").getLanguage())) {  // Japanese
-                        returnValue = text.getBytes("SHIFT_JIS");
-                        Log.d(TAG, "SHIFT_JIS: " + new String(returnValue, "SHIFT_JIS"));
-                    } else if (language.equals(new Locale("zh").getLanguage())) {  // Chinese
-                        // Only country "CN" selects EUC_CN; zh_TW, zh_HK and plain "zh" with an
-                        // empty country all get BIG5.
-                        if (country.equals("CN")) {
-                            returnValue = text.getBytes("EUC_CN");
-                            Log.d(TAG, "EUC_CN: " + new String(returnValue, "EUC_CN"));
-                        } else {
-                            returnValue = text.getBytes("BIG5");
-                            Log.d(TAG, "BIG5: " + new String(returnValue, "BIG5"));
-                        }
-                    } else if (language.equals(new Locale("hi").getLanguage())) { // Hindi
-                        // UTF-16BE writes two bytes per BMP character and no byte-order mark, so
-                        // three Devanagari characters become six bytes.
-                        returnValue = text.getBytes("UTF-16BE");
-                        Log.d(TAG, "UTF-16BE: " + new String(returnValue, "UTF-16BE"));
+                        Log.d(TAG, charsetName + ": " + new String(returnValue, charsetName));
                     } else {
                         // Every other language, including an empty language code, is encoded with
                         // the platform's default charset.
@@ -224,6 +205,36 @@
             Log.d(TAG, "Text length: " + text.length() + ", Bytes Length: " + returnValue.length);
         }
         return returnValue;
+    }
+
+    /**
+     * Chooses the multi-byte Java charset name for a language and country taken from a locale.
+     *
+     * @param language lowercase language code from Locale.getLanguage
+     * @param country  uppercase country code from Locale.getCountry, or an empty string
+     * @return the charset name, or null when the language has no multi-byte charset and the
+     * platform default applies
+     */
+    private static String getMultiByteCharsetName(String language, String country) {
+        // Each test compares against a Locale-built language code rather than a literal, so both
+        // sides pass through the same Locale normalization.
+        if (language.equals(new Locale("ko").getLanguage())) {  // Korean
+            return "EUC_KR";
+        }
+        if (language.equals(new Locale("ja").getLanguage())) {  // Japanese
+            return "SHIFT_JIS";
+        }
+        if (language.equals(new Locale("zh").getLanguage())) {  // Chinese
+            // Only country "CN" selects EUC_CN; zh_TW, zh_HK and plain "zh" with an empty
+            // country all get BIG5.
+            return country.equals("CN") ? "EUC_CN" : "BIG5";
+        }
+        if (language.equals(new Locale("hi").getLanguage())) {  // Hindi
+            // UTF-16BE writes two bytes per BMP character and no byte-order mark, so three
+            // Devanagari characters become six bytes.
+            return "UTF-16BE";
+        }
+        return null;
     }
 
 
